When the download dialog closes without success, the WebView always gets the error URL. Three different outcomes end up in the same place: the user pressing Cancel during a download, the user pressing OK after a failed download, and the download failing on its own. The page has no way to tell "the user chose to stop" from "the download broke", so it cannot show a neutral message or skip its error handling for a deliberate cancel. Callers should be able to give an optional, separate URL for a user cancel. Callers that give none must keep today's behaviour exactly.

DialogManager ends every run by loading one URL into the WebView, and `setResult` chooses it. A true result gives `succeededUrl` and anything else gives `errorUrl`. The Cancel branch of `onClick` only calls `downloadTask.cancel(true)`. The comments say the result then comes back through the task's `onCancelled`. Going by how the task calls back into the manager, that is probably a plain `setResult(false)`. The OK branch calls `setResult(false)` directly. By the time `setResult` runs, it cannot know which of these paths led to it, so a deliberate cancel and a real failure load the same page.

The cause is that the manager throws away the one fact that tells the cases apart: that the user pressed Cancel. The task only reports a Boolean, and I don't want to change what it passes or how it calls back. So the manager has to remember the Cancel press itself and use it when the false result arrives. I will add a boolean field, `cancelRequested`, that the Cancel branch sets before it calls `cancel(true)`. I will also add a `cancelledUrl` field that `setResult` uses when the result is false and the flag is set.

I thought about giving the task its own channel instead, such as a separate callback from `onCancelled`. That would change another class and its calls back into this one, which this feature doesn't need. I also thought about adding a `setResult` overload that takes a reason. Most callers of `setResult` live in the task, so they would have to change too. The flag keeps the whole feature inside the manager, and the existing `setResult(Boolean)` signature still works for every caller.

The new URL comes in through an overloaded constructor. It takes the same arguments as today's one, plus `cancelledUrl` placed just before `hashNum`. The two bridges that build a DialogManager use the seven-argument form. That constructor now calls the eight-argument one and passes `errorUrl` twice, so `cancelledUrl` equals `errorUrl` and a Cancel press loads exactly what it loads today. A null `cancelledUrl` given to the new constructor also falls back to `errorUrl`. The cancel URL is optional, so leaving it out should mean "same as error", not "load null". Because the overloads differ in argument count, there is no ambiguity between them even though every argument is a String.

Take an example with succeededUrl "done.html", errorUrl "error.html" and cancelledUrl "cancelled.html". Today a Cancel press leads to `setResult(false)`, and `result == true` is false, so "error.html" loads. With the new lines, `cancelRequested` is true when that false result arrives, the new `else if (cancelRequested)` branch matches, and "cancelled.html" loads. A download that fails without any Cancel press leaves the flag false, falls through to the last branch, and still loads "error.html". A success still loads "done.html", because the true branch is checked first and never looks at the flag.

Now the same Cancel press through the old constructor, as the bridges call it with an error URL of "error.html". `cancelledUrl` is "error.html" too, so the new branch matches and loads "error.html". That is the same string the old code loaded. Existing callers see no difference.

The flag needs a clear lifetime, or it could leak into a later outcome. `startDownloadDialog` resets it to false just before it runs a new task, and so does `retryDownload`. A Cancel press from one attempt can't turn a later real failure into a "cancelled" page. The OK button also clears the flag before it calls `setResult(false)`. OK is the user accepting a failure the dialog has already shown, so it should keep loading `errorUrl` as it does now, even in an odd sequence where Cancel was pressed earlier in the same attempt. The Cancel button probably isn't reachable from the error layout, but resetting on OK costs nothing and makes the rule simple: only a Cancel press followed by its own false result picks the cancel URL.

I also checked the race where Cancel is pressed just as the download finishes. If the task still reports success, `setResult(true)` takes the first branch and loads the success URL, and the flag is ignored. If the task reports false, the user really did ask to stop, so the cancel URL is fine. I set the flag whatever `cancel(true)` returns, because a false return doesn't reliably mean no false result will follow.

A few comments need updating. The header comment says the dialog ends by loading one of two URLs and that `onCancelled` loads the error URL. Both become false, so the header will describe three URLs and note that the cancel URL defaults to the error URL. The comment on the Cancel branch gains a line explaining why the flag is set there. The new constructor gets a short Javadoc that explains the parameter and its null fallback, in the file's existing comment style.

Nothing else in `setResult` changes. The unboxing comparison `result == true` stays, and so does its documented NullPointerException on a null result. The dialog is still dismissed before `webView.loadUrl`, and the order of the success check stays the same. The retry path still switches the layout back and builds a fresh AsyncDownloadTask with the same `zipUrl` and `hashNum`. The only new thing it does is clear the flag first.

A test should cover these cases. A manager built with distinct URLs loads the cancel URL when Cancel is followed by `setResult(false)`. It loads the error URL for `setResult(false)` without Cancel, and also for OK pressed after Cancel. After Cancel and then Retry, a later plain failure loads the error URL again. `setResult(true)` loads the success URL even when Cancel was pressed. The seven-argument constructor and the eight-argument one with a null cancel URL both load the error URL on Cancel, which shows the compatibility promise holds.

These tests need a mocked WebView and dialog, and a way to stop the real task from running. They could probably drive `onClick` with views that carry the button ids, and call `setResult` directly the way the task would. That way no network access is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a non-dismissable download dialog and the AsyncDownloadTask behind it, ending by loading
- * one of two URLs into the WebView. startDownloadDialog must run first, because it creates the
+ * one of three URLs into the WebView. startDownloadDialog must run first, because it creates the
  * dialog and task that the other methods use. The Cancel button cancels the running task, whose
- * onCancelled loads the error URL. OK loads the error URL directly. Retry switches back to the
- * download layout and starts a new task with the same URL and hash.
+ * onCancelled loads the cancel URL; unless a separate cancel URL is given, that is the error URL.
+ * OK loads the error URL directly. Retry switches back to the download layout and starts a new
+ * task with the same URL and hash.
  */
 package jp.co.obraria.android.lib.social.file;
 
@@ -24,26 +25,46 @@
     private String succeededUrl;
     // ダウンロード失敗時に利用するurl
     private String errorUrl;
+    // ユーザーがキャンセルした時に利用するurl(指定がなければerrorUrl)
+    private String cancelledUrl;
+    // True from a Cancel press until the next download starts or OK is pressed.
+    private boolean cancelRequested;
 
     private String hashNum;
 
     public DialogManager(Context context, WebView webView, String downloadMessage, String zipUrl, String succeededUrl, String errorUrl, String hashNum) {
+        this(context, webView, downloadMessage, zipUrl, succeededUrl, errorUrl, errorUrl, hashNum);
+    }
+
+    /**
+     * キャンセル時に別のurlを読み込む場合に利用する
+     * Same as the constructor above, but loads cancelledUrl instead of errorUrl when the user
+     * presses Cancel. A null cancelledUrl falls back to errorUrl.
+     *
+     * @param cancelledUrl
+     */
+    public DialogManager(Context context, WebView webView, String downloadMessage, String zipUrl, String succeededUrl, String errorUrl, String cancelledUrl, String hashNum) {
         this.context = context;
         this.webView = webView;
         this.downloadMessage = downloadMessage;
         this.zipUrl = zipUrl;
         this.succeededUrl = succeededUrl;
         this.errorUrl = errorUrl;
+        this.cancelledUrl = (cancelledUrl != null) ? cancelledUrl : errorUrl;
         this.hashNum = hashNum;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.buttonCnacel) {
+            // Remembered so that the false result arriving through onCancelled loads cancelledUrl.
+            cancelRequested = true;
             // cancel(true) also interrupts the task thread. The result then arrives through the
             // task's onCancelled.
             downloadTask.cancel(true);
         } else if (view.getId() == R.id.buttonOK) {
+            // OK accepts a shown failure, so it always loads errorUrl.
+            cancelRequested = false;
             setResult(false);
         } else if (view.getId() == R.id.buttonRetry) {
             retryDownload();
@@ -73,6 +94,7 @@
     public void startDownloadDialog() {
         makeNewDialog();
         downloadTask = new AsyncDownloadTask(this.context, this);
+        cancelRequested = false;
         // The order matches doInBackground: params[0] is the URL and params[1] is the hash.
         downloadTask.execute(zipUrl, hashNum);
     }
@@ -94,6 +116,9 @@
         // Unboxing means a null result would throw NullPointerException.
         if (result == true) {
             url = this.succeededUrl;
+        } else if (cancelRequested) {
+            // The user stopped the download with Cancel.
+            url = this.cancelledUrl;
         } else {
             url = this.errorUrl;
         }
@@ -111,6 +136,8 @@
         downloadDialog.changeToDownloadLayout();
         // An AsyncTask can execute only once, so each retry needs a new instance.
         downloadTask = new AsyncDownloadTask(this.context, this);
+        // A Cancel press from an earlier attempt must not affect this one.
+        cancelRequested = false;
         downloadTask.execute(zipUrl, hashNum);
     }
 }
